Fix the loading dialog in the base activity so that it follows the latest message request. Today, if a screen asks for a new message while the dialog is showing or about to show, the old text stays, and an open dialog still closes on the earlier schedule. The newest text should appear, and an open dialog's close time should count from the newest request, so users see the current step.

showMsgDialog stores the new close time in mCloseTime and then always schedules another timeFlow job with 800. Inside that job the dialog is built only when mLoadingDialog is null, and onBind takes its text from the msg parameter captured by that first build. A later call therefore has no way to reach the bound mShowText. The close time has a similar problem: delayDismiss passes mCloseTime to timeFlow when it schedules the hide, so a value stored afterwards does not move a hide that is already running. The rest of the job probably does nothing when the dialog is already up.

Suppose showMsgDialog("Connecting", 5000) runs at 0 ms and showMsgDialog("Saving", 5000) runs at 3000 ms. At present the dialog appears at about 800 ms, keeps "Connecting" and closes at about 5800 ms. With the new code the text becomes "Saving" at 3000 ms, and the dialog closes at about 8000 ms. If the second call comes at 500 ms instead, the first job currently builds the dialog with "Connecting" at 800 ms. With the new code that same job shows "Saving", still at 800 ms.

I keep the latest text in a field, mShowMsg, next to mCloseTime, and let onBind read it through a small helper, updateShowText. When the dialog is showing, showMsgDialog calls this helper and then delayDismiss, which already cancels the earlier hide job before it schedules a new one. Dismissing and rebuilding the dialog for each message would also refresh the text, but it would make the dialog flicker and wait another 800 ms. For a show that is still pending, I leave the active job in place, because cancelling and rescheduling it would let a quick series of calls keep pushing the dialog back. It also means that mShowTimer always refers to the only pending show, whereas today a second call overwrites the reference to the first job.

Blank text needs care, since the view's visibility depends on isNotBlank. The helper sets text and visibility together, so a dialog opened without text can reveal a later message, and a blank message hides the previous one. A shorter time in a later call also brings the close forward, which is correct because the newest request decides. The helper touches a view directly from showMsgDialog, so calls must come from the main thread. They probably do already, but that still has to be checked. The signature and defaults stay as they are, so BaseVMActivity, which forwards a message and a time to showMsgDialog or calls hideDialog, needs no change.

A test should make a second call while the dialog is showing and check both the text and the restarted close time. It should also make two calls within 800 ms and expect one dialog with the second text at the first call's deadline. A last case should go from blank to non-blank text and back, checking the visibility of mShowText each time.

@@ -61,6 +61,10 @@
      * Reset on every showMsgDialog call and read later by delayDismiss.
      */
     private var mCloseTime = mShortTime
+    /**
+     * Text of the latest showMsgDialog call, read by updateShowText.
+     */
+    private var mShowMsg = ""
 
     /**
      * 显示时传递延迟任务对象，主要是控制显示和关闭的时间
@@ -178,11 +182,19 @@
         isShowDialog = true
         // For example, time 0 gives a 10000 ms close time and time 3000 gives 3000 ms.
         mCloseTime = if (time == 0L) mShortTime else time
+        mShowMsg = msg
+        // A dialog that is already showing takes the new text and starts its close time again.
+        if (mLoadingDialog?.isShow == true) {
+            updateShowText()
+            delayDismiss()
+            return
+        }
+        // A show that is still pending reads the latest text and close time when it runs.
+        if (mShowTimer?.isActive == true) return
         mShowTimer = timeFlow(lifecycleScope, 800) {
             if (!isFinishing) {
-                // The dialog is built once and reused until it is nulled. Because onBind captures
-                // msg from this first build, a later call with new text keeps the old text while
-                // the dialog exists.
+                // The dialog is built once and reused until it is nulled. onBind reads mShowMsg
+                // rather than msg, so the dialog opens with the text of the latest call.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = CustomDialog.build()
                         .setCancelable(false)
@@ -197,10 +209,8 @@
                                         playAnimation()
                                         mLottie = this
                                     }
-                                    mShowText = findViewById<AppCompatTextView>(R.id.text_show).apply {
-                                        text = msg
-                                        visible(msg.isNotBlank())
-                                    }
+                                    mShowText = findViewById<AppCompatTextView>(R.id.text_show)
+                                    updateShowText()
                                 }
                             }
                         })
@@ -215,6 +225,16 @@
         }
     }
 
+    /**
+     * Puts mShowMsg into the bound dialog; a blank text hides the view.
+     */
+    private fun updateShowText() {
+        mShowText?.apply {
+            text = mShowMsg
+            visible(mShowMsg.isNotBlank())
+        }
+    }
+
     private fun delayDismiss() {
         // Cancels the earlier hide job, so only the latest close time counts.
         mHideTimer?.cancel()
